If the driver switches GPS off during a trip, the location service goes silent. It keeps running, but no position reaches the server and no route times are refreshed. Nothing tells the screens that tracking has stopped. The service should keep reporting the bus with the device's network location while GPS is off, and go back to GPS when it is switched on again. Screens should also get a local broadcast whenever the source of positions changes, including when no location source is available at all, so they can warn the driver.

Today onCreate asks for updates only from GPS_PROVIDER, every 10000 ms and 10 metres, and only when fine location is already granted. The onProviderEnabled and onProviderDisabled callbacks are empty. If the driver turns GPS off, the framework calls onProviderDisabled and then delivers nothing more. onLocationChanged never runs again, so SendBusLocation never posts, GetTimes is never reached and the stored times go stale. The only sign of this is missing data on the server.

The device usually has a second source, the network provider. It is less precise but still places the bus on the right street most of the time. For a trip that is much better than no position at all. The missing piece is a rule for which provider to listen to, plus a way to react when the driver changes the setting.

I want a single method that works out the wanted source and registers for it. GPS is used when it is enabled. Otherwise the network provider is used if it exists and is enabled. Otherwise the source is the empty string. The chosen value goes into a new field whose initial value is null, so the first call always registers. onCreate calls this method in place of its inline request, and both provider callbacks call it too. Keeping everything in one method means the permission check, the provider choice and the broadcast cannot drift apart across three call sites.

Registration has a subtlety. Enable and disable callbacks arrive only for providers this listener is registered with. So GPS stays registered even while it is off, and that is how the service hears that it has come back. The network provider is registered whenever GPS is off, even if the network provider is also off, so either one coming back is noticed. When GPS is the source, the method calls removeUpdates(this) and registers GPS alone, which drops the network listener. A provider that is not on the device at all cannot be requested, because that would throw. The method therefore checks getAllProviders() before touching NETWORK_PROVIDER.

The obvious alternative is to register both providers all the time and filter the fixes. I reject it because it keeps the network listener and its callbacks alive during normal GPS trips for no gain. Switching registrations only when the source actually changes is cheaper and easier to follow.

Registering on a provider that is disabled may trigger an immediate onProviderDisabled on some Android versions. That would call the method again, re-register and could loop. To prevent it, the method returns early when the newly computed source equals the stored one. The extra callback then finds nothing changed and does nothing. The same guard also absorbs repeated callbacks for the network provider while GPS is the source.

A stale network fix can still be queued just after GPS returns and the listeners are swapped. onLocationChanged therefore drops a fix whose provider is NETWORK_PROVIDER unless the current source is the network. GPS fixes are always accepted. A GPS fix that arrives a moment before onProviderEnabled is a good fix, and dropping it would only delay the post. Everything after that check in onLocationChanged stays the same: the Double.toString formatting, storage in CurrentLatitude and CurrentLongitude, and the call to SendBusLocation. The bus log body and the directions query keep their exact shape, only fed from a different provider.

On every change of source the method sends a local broadcast with the action "location-source" and a "provider" extra. The extra holds "gps", "network" or "" when neither is usable. It goes through LocalBroadcastManager like "new-times", so only receivers inside the app get it. Screens that want to warn the driver must register for that action by name. Existing receivers of "new-times" see no difference. The drop and pickup activities start and stop the service with plain intents, and that still works unchanged, because onCreate and onDestroy keep their roles. onDestroy's removeUpdates(this) already removes every registration of this listener, whichever providers it covers.

The permission rule is unchanged. The helper returns at once when fine location is not granted, so a service created without permission still registers nothing and never receives a location. I move the onCreate comment to match and say "nothing is requested". The callbacks only fire after a successful registration, so the check inside them mostly satisfies the API's requirement. Fine location covers the network provider as well. The file header says the service runs only while GPS updates arrive, which is no longer accurate. I reword it to say location updates, from GPS or from the network provider while GPS is off.

An example. A drop trip starts with GPS on. The source becomes "gps", one GPS listener is registered and "gps" is broadcast. Midway the driver turns GPS off while the network provider is on. Today onProviderDisabled does nothing, and the last posted position stays on the server for the rest of the trip. With the change, onProviderDisabled computes "network", which differs from "gps". The method re-registers GPS, adds the network listener and broadcasts "network". Posts resume at least 10000 ms apart with network fixes, and GetTimes keeps asking for routes from those coordinates. When GPS comes back, onProviderEnabled computes "gps", drops the network listener and broadcasts "gps".

A second example: both providers off when the service is created. Today GPS is registered and nothing else happens. With the change the source is "", GPS and, if present, network listeners are registered, and "" is broadcast so a listening screen can tell the driver that no position is available. Turning either provider on fires onProviderEnabled, the source changes, and fixes flow again.

A test with a mocked LocationManager should pin down the following. A GPS-disabled callback adds a network request and broadcasts "network". A repeated identical callback registers nothing new and broadcasts nothing. Re-enabling GPS leaves only the GPS request. A network fix arriving while the source is "gps" posts nothing. With the network provider absent from getAllProviders(), it is never requested, and turning GPS off broadcasts "".

@@ -1,6 +1,7 @@
 /*
- * Runs only while GPS updates arrive: onCreate requests them just when fine location is already
- * granted, and onDestroy removes them. Each fix is stored as strings in
+ * Runs only while location updates arrive: onCreate requests them just when fine location is
+ * already granted, and onDestroy removes them. Fixes come from GPS, or from the network provider
+ * while GPS is switched off. Each fix is stored as strings in
  * CurrentLatitude/CurrentLongitude and posted to the bus log API. The directions request follows
  * whether that post succeeds or fails. Both that request and its answer use the CURRENT_STUDENTS
  * preference JSON, which is read again when the answer arrives. The computed times are written
@@ -54,15 +55,19 @@
      */
     String CurrentLatitude = "", CurrentLongitude = "";
 
+    /**
+     * The provider whose fixes are used: GPS, the network provider while GPS is off, or "" when
+     * neither is on. Null until onCreate first asks for updates.
+     */
+    String LocationSource = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The update interval is at least 10000 ms and 10 metres apart. If permission is
-            // missing at creation, this instance never receives a location.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-        }
+        // The update interval is at least 10000 ms and 10 metres apart. If permission is missing
+        // at creation, nothing is requested and this instance never receives a location.
+        UpdateLocationSource();
     }
 
     @Override
@@ -79,6 +84,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A network fix still queued after GPS came back is dropped. GPS fixes are always used,
+        // even one that arrives just before onProviderEnabled.
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && !LocationManager.NETWORK_PROVIDER.equals(LocationSource))
+            return;
         // String concatenation uses Double.toString, so 31.98 is sent as "31.98". This is the form
         // the pickup test reads back from the server.
         CurrentLatitude = "" + location.getLatitude();
@@ -219,9 +229,43 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        UpdateLocationSource();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        UpdateLocationSource();
+    }
+
+    /**
+     * Picks GPS when it is on, else the network provider, else none, and asks for updates to
+     * match. GPS stays requested even while off so onProviderEnabled says when it comes back, and
+     * the network provider is requested whenever GPS is off for the same reason. Nothing happens
+     * when the source is unchanged, so the callbacks a new request may fire at once do not loop.
+     * Listeners get a local "location-source" broadcast whose "provider" extra names the new
+     * source, or is "" when no location can be had.
+     */
+    void UpdateLocationSource() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        // A device without a network provider would throw if it were requested.
+        boolean hasNetwork = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        String Source = "";
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            Source = LocationManager.GPS_PROVIDER;
+        else if (hasNetwork && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            Source = LocationManager.NETWORK_PROVIDER;
+        if (Source.equals(LocationSource))
+            return;
+        LocationSource = Source;
+
+        mLocationManager.removeUpdates(this);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        if (hasNetwork && !Source.equals(LocationManager.GPS_PROVIDER))
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+
+        Intent SourceIntent = new Intent("location-source");
+        SourceIntent.putExtra("provider", Source);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(SourceIntent);
     }
 }
